The level list screen gives no useful feedback when it cannot reach the server. If the device is offline at start, an alert appears but the loading animation keeps running forever, since nothing will ever stop it. If the request returns nothing, the loader disappears and the user is left with a blank list and no explanation. Tapping a level while offline does nothing at all. The screen should tell the user, in each of these cases, that the connection is the problem. It should never leave a spinner running with no request behind it.

At present onCreate starts the loader through showDialog before it checks the network. When NetworkUtils.isOnline is false, it only calls Utils.dialog with unable_connect_msg and Style.ALERT. No request is sent, so onResponse never runs, and hideDialog is never called. The comment above the branch even says the loader keeps running. The user sees a connection alert sitting on top of an animation that suggests something is still loading. It can never finish.

The second gap is in onResponse. The outer condition requires result to be non-null. Beans is always "level_data,game_data" here, so beans != null and the split length of at least 1 always hold. In practice the outer block is skipped only when result is null, which probably means HttpHandler got no answer. In that case the code falls straight through to hideDialog. The loader vanishes, and an empty ListView with no click listener is all that remains. Nothing tells the user why.

The third gap is the tap handler. ListItemSelectedListener checks levelId != null && NetworkUtils.isOnline(context) in one condition and silently ignores the tap when either fails. A missing id is a data problem the user cannot fix, so ignoring it is acceptable. Losing the connection after the list has loaded is something the user can fix, but the tap gives no sign that anything went wrong.

All three cases come down to one thing: the screen knows it cannot proceed for lack of a connection, yet it either says nothing or says it while still animating. So I want one small private helper, showConnectionProblem. It calls hideDialog and then shows the same alert onCreate already uses, with the same arguments (unable_connect_msg, Style.ALERT, true). Both the offline branch of onCreate and the null-result branch of onResponse call it. hideDialog already checks that newtonCradleLoading is non-null, and removeView ignores a view that is no longer a child. Calling it from the helper is therefore safe whatever has happened before.

In onResponse I move hideDialog inside the non-null branch and give the outer if an else that calls showConnectionProblem. The loader is still removed in every case, either directly or through the helper, and it is removed only once. The parse-failure path keeps its finish() unchanged. Closing the screen on an unreadable response is existing behaviour that the task does not ask me to change. The alert would probably be cancelled by Crouton.cancelAllCroutons in onDestroy anyway. The comments in that block currently say a null result leaves the list empty and that hideDialog covers a null result. Both become false and need rewording.

For the tap, I split the combined condition. A null levelId still returns silently. When offline, the handler shows the alert through Utils.dialog with ThemeActivity.this and returns, without building the intent, sending analytics or syncing the score. I call Utils.dialog directly rather than the helper. The loader is long gone by the time taps are possible, and the helper's name is about the load failing. The online path stays exactly as it is: the same extras, then sendAnalytics, then syncScore, then startActivity, in that order.

I considered two alternatives. One was an empty view on the ListView. The only fitting string resource is unable_connect_msg, and an empty view would also show during the normal wait, before the response arrives. The other was a retry affordance. That would need to re-run get and possibly initGoogleApi, which goes beyond giving feedback. The alert already used at start is the established way this screen talks about connectivity, so reusing it keeps the wording and style consistent.

Here are three examples. On an offline start, the current code shows the alert while the Newton cradle keeps swinging. With the change, the cradle is removed from themesContainer and the same alert is shown. When online but the request yields null, the current code removes the loader and shows nothing. With the change, the loader is removed and the connection alert appears, just as on an offline start. When the user taps a row with id "7" after losing the network, the current code does nothing. With the change, the alert appears, and GameActivity, sendAnalytics and syncScore are still not reached. A tap on a row with a null id does nothing in both versions.

The header comment describes onCreate and the tap flow, so it should also mention that offline starts, missing responses and offline taps now produce the connection alert. A test alongside AppTest's openThemes should check three things. An offline start leaves no NewtonCradleLoading inside themesContainer. A null response leaves the list without an adapter and shows the alert. An offline tap starts no GameActivity. Whether the test harness can simulate the offline state still has to be checked.

@@ -4,8 +4,9 @@
  * list view and starts a loading animation; if online, it requests the level table and builds the
  * Google API client. The response fills DataBeans into a GenericAdapter and removes the loader. A
  * tap logs an event, maps the level type to a leaderboard, caches the player's score in shared
- * preferences and launches the game. The client connects in onStart and disconnects in onStop, and
- * exists only after an online onCreate.
+ * preferences and launches the game. Offline at start, or when the request brings no result, the
+ * loader is removed and a connection alert is shown; a tap while offline shows the same alert. The
+ * client connects in onStart and disconnects in onStop, and exists only after an online onCreate.
  */
 package com.quavalin.hazukigames.fassila.ui;
 
@@ -128,14 +129,14 @@
 		// removes the loader from themesContainer.
 		setupViews();
 		showDialog();
-		// Offline, only the alert is shown: no request is made, the loader keeps running and no
-		// Google client is built.
+		// Offline, no request is made and no Google client is built; since no response will ever
+		// stop the loader, it is removed and the connection alert is shown.
 		if (NetworkUtils.isOnline(context)) {
 			get("level_data,game_data");
 			initGoogleApi();
 		}
 		else {
-			Utils.dialog(this, getString(R.string.unable_connect_msg), Style.ALERT, true);
+			showConnectionProblem();
 		}
 	}
 
@@ -159,6 +160,15 @@
 		if (newtonCradleLoading != null)
 			themesContainer.removeView(newtonCradleLoading);
 
+	}
+
+	/**
+	 * Removes the loader and tells the user the levels cannot be reached, so the screen is never
+	 * left spinning or blank without an explanation when there is no connection.
+	 */
+	private void showConnectionProblem() {
+		hideDialog();
+		Utils.dialog(this, getString(R.string.unable_connect_msg), Style.ALERT, true);
 	}
 
 	private void setupViews() {
@@ -219,12 +229,17 @@
 					}
 					else {
 						// A response that does not parse, or lacks the first table, closes the
-						// screen. A null result skips parsing, and the list stays empty.
+						// screen.
 						finish();
 					}
+					// The loader is removed after the list is filled and after finish.
+					hideDialog();
 				}
-				// The loader is removed in every case, including a null result and after finish.
-				hideDialog();
+				else {
+					// Without a result the request got no answer; the connection alert explains
+					// the empty list, and the loader is removed along with it.
+					showConnectionProblem();
+				}
 			}
 	
 		}.execute(context);
@@ -240,17 +255,22 @@
 			String levelType = (String) ((DataBean) adapter.getItemAtPosition(position)).getProperties().get("level_type");
 			String uriParams = (String) ((DataBean) adapter.getItemAtPosition(position)).getProperties().get("string3");
 
-			// Without an id or a network connection the tap does nothing; analytics and score sync
-			// run before the game starts.
-			if (levelId != null && NetworkUtils.isOnline(context)) {
-				Intent intent = new Intent(context, GameActivity.class);
-				intent.putExtra("level", levelId);
-				intent.putExtra("levelType", levelType);
-				intent.putExtra("uriParams", uriParams);
-				sendAnalytics(levelType);
-				syncScore(levelType);
-				startActivity(intent);
-			}
+			// Without an id the tap does nothing. Without a network connection the connection
+			// alert explains why the level does not open; otherwise analytics and score sync run
+			// before the game starts.
+			if (levelId == null)
+				return;
+			if (!NetworkUtils.isOnline(context)) {
+				Utils.dialog(ThemeActivity.this, getString(R.string.unable_connect_msg), Style.ALERT, true);
+				return;
+			}
+			Intent intent = new Intent(context, GameActivity.class);
+			intent.putExtra("level", levelId);
+			intent.putExtra("levelType", levelType);
+			intent.putExtra("uriParams", uriParams);
+			sendAnalytics(levelType);
+			syncScore(levelType);
+			startActivity(intent);
 
 		}
 	}
